When the return list is opened with a bag to highlight, the highlight goes to the UI as soon as the view model is created, even if the bags are still loading or the list is empty. A highlight that is meant to be shown once can therefore be used up before its bag is on screen. It also stays in the UI state after the user has opened a bag.

Post the highlight only after a non-empty bag list is on screen and no load is running. Drop it, whether shown or still waiting, when the user opens any bag.

The `init` block does two independent things with the UI state. A launched collector maps `bagsToReturnState` to its data and posts `stateManager.updateBags(it)` for every emission. Separately, if `screen.bagIdToHighlight` is set, `init` immediately posts `stateManager.setBagToHighlight(...)`. Nothing connects the two, so the highlight takes no account of whether the collector has delivered any bags, or whether those bags are about to be replaced.

That matters because the highlight is a one-shot. The `BagHighlighted` event leads to `handleBagHighlighted`, which sets the highlight back to null. If the UI reacts to a highlight id while the list is still null or empty, and reports it as applied, the id is gone by the time the bag arrives. Whether the screen reports it that early depends on its own code, which I would still have to check, but the view model should not leave the outcome to that.

Take a screen opened with a bag id I will call B7, where the resource first emits null data while loading and then a list of three bags. Under the present code the UI state holds B7 as soon as the view model is constructed, with no bags to match it against. Under the new code the first emission posts null bags and B7 stays inside the view model. The second emission posts the three bags, and B7 follows only once the load is over.

The second gap is the press handling. `OnBagPressed` only posts the `OpenBagDetails` route event. If B7 has not been acknowledged when the user taps another bag, it stays in the UI state, and coming back to the list can pull attention to a bag the user has already moved past. Opening any bag is a clear sign that the hint is no longer needed, so the press should discard it first and then navigate as it does now.

I need a precise meaning for a settled list. I take it as four conditions together: no `UpdateData` reload is in progress, `bagsToReturnState.isLoading()` is false, the list last posted to the UI is non-empty, and that list equals the resource's current data. The last condition gives the right order: if the resource already has a newer list that the collector has not posted yet, the highlight waits for it.

The resource's loading status alone is not enough, because `UpdateData` raises the loading flag before it calls `updateData()`, and the resource may report loading slightly later than that. A count of running reloads closes that window. It has to be a count and not a boolean, since two `UpdateData` events can overlap: with a boolean, the first one to finish would declare the list settled while the second is still working. With a count, going from 2 to 1 still holds the highlight back, and only 0 releases it.

The reload count alone is not enough either. The resource belongs to the repository, so a load can probably be started without an `UpdateData` event from this screen, and `updateData` already allows for that by checking `isLoading()` first. Checking both covers either origin. The loading flag itself keeps its present behaviour, and I only add the count around it.

A simpler idea would be to post the highlight from inside the collector on the first non-empty emission. That handles the empty case, but it would release B7 on a cached list while a fresh one is still loading, and it would have no way to react when a reload ends without a new emission. Combining the resource, the posted list and the reload count in one flow re-evaluates the rule whenever any of them changes, so no branch has to remember to trigger the highlight.

Another option would be to look B7 up in the list and post it only if it is there. That would be stricter, but it ties this class to how a bag exposes its id, and it raises the question of what to do when the bag never turns up. I keep to the settled list. If the settled list does not contain B7, the id is still posted and stays until it is acknowledged or a bag is opened, much as it does today.

The waiting id needs somewhere to live that can be taken exactly once. I hold it in a `MutableStateFlow` initialised from the screen argument, and the waiting coroutine takes it with `getAndUpdate { null }`. If a press has cleared it in the meantime, the coroutine gets null and returns without posting. `BagHighlighted` should not touch this waiting id. It only acknowledges something already in the UI state, so a stray acknowledgement must not cancel a highlight that has not been shown yet.

Failed and empty loads follow from the same rule. If a reload fails and the resource still carries the earlier non-empty list, the count returns to 0 and the highlight is posted on that list, which is the best one available. If the failure leaves null data, or the list comes back empty, the highlight keeps waiting and a later successful reload releases it. The count is lowered in the `finally` block, so cancellation cannot leave it stuck above zero.

There is one limit I accept. If a cached, non-empty list is already settled when the screen opens, the highlight is posted on it straight away, and an `UpdateData` that arrives afterwards does not withdraw it. Pulling back a highlight that is already visible would look worse than leaving it, and the id stays in the UI state for the refreshed list unless the UI has acknowledged it. Screens opened without a bag id start no waiting coroutine at all.

The new properties have to be declared above `init`, because the coroutines launched there may start running at once and read them. Several comments also stop being accurate: the one saying the highlight stays until `BagHighlighted` clears it, and the description of who shares `bagsToReturnState`. The constructor keeps its parameters, so the DI module that builds the view model with the screen and two injected dependencies needs no change.

Tests should drive the resource from null data through loading to a non-empty list and assert that the bags are posted before the highlight, and that the highlight is posted once. Others should cover an empty list that never releases it, two overlapping `UpdateData` events where only the end of the second one does, and a failed reload that keeps cached bags. A press while the highlight is waiting should lead to the route event and to no highlight afterwards, and a press after it has been posted should clear it from the UI state.

@@ -3,13 +3,18 @@
  * resource is turned into a shared StateFlow, and every emission's data is pushed through the
  * state manager into UI state. UI events either post route events, clear the bag highlight, or
  * reload the bags with a loading flag around the reload. Screen arguments can preselect a bag to
- * highlight and can trigger a snackbar that leads to the prepare screen.
+ * highlight and can trigger a snackbar that leads to the prepare screen. The highlight is held
+ * back until the bag list has settled, and it is dropped when the user opens a bag.
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.return_
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.x5.mrm.core.exception.handler.UiMessage
@@ -40,11 +45,28 @@
         fivePostRepository.returnToDistributionReturnBags
 
     /**
-     * A single StateFlow shared by the init collector and updateData, so a reload's result reaches
-     * the UI only through the collector.
+     * A single StateFlow shared by the init collector, updateData and the wait for settled bags, so
+     * a reload's result reaches the UI only through the collector.
      */
     private val bagsToReturnState: StateFlow<NetworkBoundResource.Resource<List<FivePostReturnToDistributionBagWrapper>>> =
         bagsToReturnResource.stateIn()
+
+    /**
+     * The bag list most recently posted to the UI, or null if there is none yet.
+     */
+    private val bagsOnScreen = MutableStateFlow<List<FivePostReturnToDistributionBagWrapper>?>(null)
+
+    /**
+     * How many UpdateData events are being handled. This is a count because they can overlap, and
+     * the bags have settled only after the last one ends.
+     */
+    private val reloadsInProgress = MutableStateFlow(0)
+
+    /**
+     * The requested bag that has not been highlighted yet. It becomes null when the highlight is
+     * posted or dropped.
+     */
+    private val bagIdAwaitingHighlight = MutableStateFlow(screen.bagIdToHighlight)
 
     init {
         launch {
@@ -52,12 +74,14 @@
             // whatever its loading or error status.
             bagsToReturnState.map { it.data }.collect {
                 postUiState(stateManager.updateBags(it))
+                // Recorded after posting, so a waiting highlight never overtakes its bag list.
+                bagsOnScreen.value = it
             }
         }
-        // The highlight comes from the screen arguments and stays until a BagHighlighted event
-        // clears it.
+        // The highlight comes from the screen arguments. It is posted once the bags have settled
+        // and then stays until a BagHighlighted or OnBagPressed event clears it.
         if (screen.bagIdToHighlight != null) {
-            postUiState(stateManager.setBagToHighlight(screen.bagIdToHighlight))
+            launch { postHighlightWhenBagsSettle() }
         }
         if (screen.openedBagId != null) {
             showBagOpenedMessage()
@@ -69,13 +93,15 @@
     override suspend fun handleUIEventSuspended(event: FivePostReturnToDistributionCenterReturnUIEvent) {
         when (event) {
             is FivePostReturnToDistributionCenterReturnUIEvent.UpdateData -> {
-                // The finally block resets the loading flag on every exit path, including
-                // coroutine cancellation.
+                // The finally block resets the loading flag and the reload count on every exit
+                // path, including coroutine cancellation.
+                reloadsInProgress.update { it + 1 }
                 try {
                     postLoadingState(true)
                     updateData()
                 } finally {
                     postLoadingState(false)
+                    reloadsInProgress.update { it - 1 }
                 }
             }
 
@@ -88,6 +114,8 @@
             }
 
             is FivePostReturnToDistributionCenterReturnUIEvent.OnBagPressed -> {
+                // The user has picked a bag, so the hint must not appear on return to the list.
+                dropHighlight()
                 postRouteEvent(FivePostReturnToDistributionCenterReturnRouteEvent.OpenBagDetails(event.bag))
             }
         }
@@ -97,6 +125,37 @@
         // Clearing the highlight to null means it is shown only once, after the UI reports it has
         // applied it.
         postUiState(stateManager.setBagToHighlight(null))
+    }
+
+    /**
+     * Discards the highlight whether it is still waiting for the bags or already in the UI state.
+     */
+    private fun dropHighlight() {
+        bagIdAwaitingHighlight.value = null
+        postUiState(stateManager.setBagToHighlight(null))
+    }
+
+    private suspend fun postHighlightWhenBagsSettle() {
+        awaitSettledBags()
+        // The id is taken and cleared in one step. It is already null if the user opened a bag
+        // while the highlight was waiting.
+        val bagId = bagIdAwaitingHighlight.getAndUpdate { null } ?: return
+        postUiState(stateManager.setBagToHighlight(bagId))
+    }
+
+    /**
+     * Suspends until no load is running and the resource's current, non-empty bag list has been
+     * posted to the UI.
+     */
+    private suspend fun awaitSettledBags() {
+        combine(bagsToReturnState, bagsOnScreen, reloadsInProgress) { _, bags, reloads ->
+            // The current resource is read instead of the emitted one, so that the loading check
+            // and the list comparison both use the latest value.
+            reloads == 0 &&
+                !bagsToReturnState.isLoading() &&
+                !bags.isNullOrEmpty() &&
+                bags == bagsToReturnState.value.data
+        }.first { it }
     }
 
     // While a load is already running, wait for its result instead of starting another one
